On Android 13 and later the activity asks for the notification permission in every onCreate where it is not yet granted. That includes an activity recreated after a rotation or other configuration change, and one restored from saved state. A user who has just declined is therefore asked again as soon as the screen turns, and a prompt that is still open can be stacked with a second request. The prompt should appear only once while saved state carries over. A fresh launch without saved state should still ask as it does today.

Today onCreate builds the bridge, makes sure the notification channel exists, and then branches on the SDK level. On TIRAMISU and later it checks POST_NOTIFICATIONS with f_2.a. If the permission is missing, it logs "Requesting notification permission..." and calls permissionLauncher.a. If it is granted, it calls subscribeToTopics. Nothing remembers that a request was already made. Every onCreate asks again, whether it comes from a cold start or from a recreation with a non-null savedInstanceState.

The launcher callback registered in the constructor subscribes only when the result is Boolean.TRUE. A denial leaves everything alone. That part is fine. The gap is that the next recreation ignores the denial and prompts again. If the activity is recreated while the system dialog is still on screen, the new instance fires a second request on top of the pending one. The pending result is probably still delivered to the new instance's launcher callback by the activity result machinery, so the extra request adds nothing.

The activity already uses the instance-state bundle to carry a pending plugin call across recreation. onSaveInstanceState writes four keys and setupBridge reads them back. Storing one more boolean in the same bundle fits that pattern. It gives the behaviour I want: the flag survives rotation and process restore, and a launch without saved state starts clean and may ask once more. I considered SharedPreferences. It would stop the app from ever asking again after a single denial, which is stronger than intended and would need its own reset story. The system already limits repeated prompts across launches, so the per-chain flag is the right scope.

I need a key constant and a private boolean field, notificationPromptShown, next to NOTIFICATION_CHANNEL_ID. In onCreate, when savedInstanceState is non-null, I read the flag with a default of false. In the not-granted branch, I launch only when the flag is false, and I set it to true just before calling permissionLauncher.a. When the flag is already true, I log "Notification permission already requested, not asking again" and do nothing else. The granted branch still calls subscribeToTopics unchanged. The pre-13 branch is untouched. In onSaveInstanceState, I put the boolean right after the "Saving instance state!" log and before the pending-call logic. It is written unconditionally, which keeps it independent of whether bridge.y is set.

The new key is separate from the four plugin-call keys, and setupBridge never reads it, so the "all four keys together" rule for the plugin call still holds. The comment in onSaveInstanceState that says nothing is saved when no call is pending becomes false. I reword it to say that no plugin call is saved in that case. The file header says the four keys are read back by setupBridge and that onCreate asks for the permission first. I extend it to mention the fifth key and the once-per-chain prompt.

For an example, take an Android 13 device where the permission is not granted. On first launch, savedInstanceState is null and the flag is false. Under both the present and the new lines, the prompt is launched. The new lines also set the flag to true. Now the device rotates. The present lines prompt again in the new onCreate. The new lines write true into outState, read it back in onCreate, log the "already requested" line, and show no prompt. If the user then grants the permission from system settings and the activity is recreated, f_2.a reports granted and topics are subscribed as before, whatever the flag says.

The edge cases are narrow. A restore after process death also brings the saved bundle back, so it counts as the same chain and does not prompt. That matches how the pending plugin call is treated. An activity started fresh from the launcher or from the messaging service's notification intent has no saved state and asks once if still needed. Old saved bundles without the key read as false, so nothing breaks.

A test should build the activity on SDK 33 with the permission denied. It should check that one permission request is recorded, save state into a bundle, and create a second activity from that bundle. It should then assert that no further request is recorded and that the bundle holds true under the new key. A second case should create the activity with a null bundle and confirm the request still happens.

@@ -2,11 +2,13 @@
  * Hosts a Capacitor bridge around the layout's WebView and passes the activity's lifecycle,
  * intent, activity-result and permission callbacks on to the bridge's plugin handles and to its
  * Cordova web view. onCreate adds two plugin classes to the shared config, then setupBridge builds
- * the bridge and stores it in the bridge field that the later callbacks read. The four keys
- * written by onSaveInstanceState are read back by setupBridge to rebuild a pending plugin call.
- * Once the bridge exists, onCreate runs an initialization call whose failure is only logged,
- * ensures the notification channel and subscribes to messaging topics, asking for the notification
- * permission first on Android 13 and later.
+ * the bridge and stores it in the bridge field that the later callbacks read. The four plugin-call
+ * keys written by onSaveInstanceState are read back by setupBridge to rebuild a pending plugin
+ * call; a fifth key records whether the notification prompt was already shown, and onCreate reads
+ * it back. Once the bridge exists, onCreate runs an initialization call whose failure is only
+ * logged, ensures the notification channel and subscribes to messaging topics, asking for the
+ * notification permission first on Android 13 and later, at most once while saved state carries
+ * over.
  */
 package com.belbezo.app;
 
@@ -70,6 +72,14 @@
 public class MainActivity extends k_2 {
 
     private static final String NOTIFICATION_CHANNEL_ID = "streammax_notifications";
+
+    private static final String NOTIFICATION_PROMPT_SHOWN_KEY = "streammaxNotificationPromptShown";
+
+    /**
+     * Set once the notification permission prompt has been launched; kept in the saved instance
+     * state so a recreated activity does not prompt again.
+     */
+    private boolean notificationPromptShown = false;
 
     public d_2 bridge;
 
@@ -242,16 +252,28 @@
         // Create notification channel (required for Android 8+)
         ensureNotificationChannel(this);
 
+        // A recreated activity carries over whether an earlier instance already showed the prompt.
+        if (savedInstanceState != null) {
+            notificationPromptShown = savedInstanceState.getBoolean(NOTIFICATION_PROMPT_SHOWN_KEY, false);
+        }
+
         // Request POST_NOTIFICATIONS permission (required for Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, topics are subscribed here when the permission was already
             // granted at launch, else by the launcher's callback once the prompt grants it.
             if (f_2.a(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                Log.d("StreamMaxMain", "Requesting notification permission...");
-                // The result arrives later in the launcher callback from the constructor, which
-                // subscribes only when the permission was granted.
-                permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
+                if (notificationPromptShown) {
+                    // Asked already while this saved state carried over; a denial stands until a
+                    // launch without saved state.
+                    Log.d("StreamMaxMain", "Notification permission already requested, not asking again");
+                } else {
+                    Log.d("StreamMaxMain", "Requesting notification permission...");
+                    notificationPromptShown = true;
+                    // The result arrives later in the launcher callback from the constructor, which
+                    // subscribes only when the permission was granted.
+                    permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
+                }
             } else {
                 Log.d("StreamMaxMain", "Notification permission already granted");
                 subscribeToTopics();
@@ -269,7 +291,9 @@
         super.onSaveInstanceState(outState);
 
         z_2.g("Saving instance state!");
-        // Nothing is saved when no call is pending or its plugin is no longer registered.
+        // Written on every save, independent of the plugin-call keys below.
+        outState.putBoolean(NOTIFICATION_PROMPT_SHOWN_KEY, notificationPromptShown);
+        // No plugin call is saved when none is pending or its plugin is no longer registered.
         A_2 savedCall = bridge.y;
         if (savedCall != null) {
             HashMap plugins = bridge.v;
